On the login screen, the two-second limit on repeated taps covers only the start of a WeChat login. Quick taps on the phone button start the phone authorisation again each time, quick WeChat taps without consent stack agreement dialogs, and one tap on each button starts both flows. Recreating the screen also forgets the limit, and nothing shows that a tap was ignored.

Let one tap hold both buttons for two seconds, visibly dimmed, even across recreation. Declining the agreement should free them immediately, while accepting it must always start the login. Changing the device clock must not affect the limit.

The screen has one throttle, `isRapidClick()`, and its only call is at the top of `handleWechatLoginClick()`. That is late in the path of a WeChat tap and entirely outside the path of a phone tap. `onPhoneLoginClick` goes straight to `toJiGuangLoginAuth`, so every tap on the phone button starts another authorisation.

The WeChat path has a gap of its own. `onWechatLoginClick` looks at the checkbox first, and if it is not ticked it calls `showPrivacyPolicyTipsDialog` without asking the throttle. Suppose the box is clear and the user taps at 0 ms and again at 300 ms, before the dialog window takes over the touches. Both taps reach `UserAgreementDialog.showDialog`, so two dialogs can end up on top of each other. The throttle only gets a say once one of them has been accepted.

The two buttons also know nothing of each other. A WeChat tap at 0 ms with the box ticked, followed by a phone tap at 500 ms, starts both flows. The phone callbacks open another login activity and finish this one, so the user can be moved to a phone screen while the WeChat login is still under way. The limit therefore has to belong to the screen rather than to a single button.

Because the limit has to cover the whole tap, I check it as the first step of both click handlers and drop the check from `handleWechatLoginClick`. Calling the existing `isRapidClick()` in the handlers and leaving the inner call in place would not work: a tap at 0 ms would store the time, and an acceptance in the dialog at 1500 ms would then be rejected by the same throttle, because 1500 is not above 2000. The user would have agreed and no login would start.

So a tap and an acceptance need different treatment. A tap must obtain the lock through `tryLockLoginButtons()`, which returns false while the lock is held. An acceptance belongs to a tap that has already obtained it, so it calls `lockLoginButtons` directly, which starts a fresh two seconds without asking. With the tap at 0 ms and the acceptance at 1500 ms, the login starts at 1500 ms and both buttons stay locked until 3500 ms.

That leaves a double tap on the accept button inside the dialog. Today the inner throttle absorbs a second callback with `which == 1`, and I am taking that throttle away. A local `accepted` flag in `showPrivacyPolicyTipsDialog` replaces it, so that every callback after the first acceptance is ignored. I set the flag only on acceptance and not on every answer, because another button value probably does not always mean that the dialog has closed, and a later acceptance must still count.

Any other answer in the dialog currently does nothing. With a shared lock that would become annoying: a user who taps WeChat at 0 ms, declines at 800 ms and then reaches for the phone button would find it dead until 2000 ms. No login is running at that point, so the other answers now release the lock at once. If the dialog can be dismissed without invoking its callback, the lock simply ends at its normal time.

Ignoring taps silently is confusing, more so now that the phone button ignores them too. While the lock is held, both buttons are disabled and drawn at an alpha of 0.5, and a delayed task on a main-thread `Handler` restores them. I keep the time check in `tryLockLoginButtons()` even though the buttons are disabled, since `View.performClick()` does not look at `isEnabled`. Restoring sets the alpha to 1, which assumes that the layout gives the buttons no alpha of their own. That is probably so, but it has to be checked in the layout.

The clock changes as well. `isRapidClick()` compares values of `System.currentTimeMillis()`, which follows the device clock. If that clock is set back one minute after a login tap, the difference is negative and every WeChat login is refused until the clock has caught up. I use `SystemClock.uptimeMillis()`, which only moves forward. I prefer it to `elapsedRealtime()` because `Handler.postDelayed` counts in the same time base, so the moment when the buttons light up again and the moment when a tap is accepted agree, even if the device sleeps in between.

Recreation is the remaining hole. `lastClickTime` is a plain field that starts at 0, so rotating the device right after a tap gives a new instance that accepts another one immediately. I store the end of the lock in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. If the buttons are locked until 12000 and the new instance is built at 10600, it locks its own buttons for the remaining 1400 ms. If it is built at 12500, the remainder is negative and nothing happens. I also cap the remainder at two seconds, so that an odd saved value cannot keep the buttons locked for longer.

The delayed task refers to the activity, so `onDestroy` removes it from the handler. Without that, a destroyed instance would be retained for up to two seconds and would then change views that are no longer on screen. Both new overrides call through to the superclass. `BaseLoginActivity` probably leaves these two methods open as the platform declares them, and compiling will confirm it.

I considered holding the lock until a flow reports its outcome instead of for a fixed time. For the phone flow that would mean waiting for one of its three callbacks, and I do not know that one of them always arrives when the user backs out of the authorisation. A lock that is never released would leave the login screen unusable, which is worse than the present problem. A fixed period always ends, and it keeps the two seconds that the WeChat login already uses. The cost is that an authorisation that takes longer than two seconds can still be overlapped by a later tap.

For callers nothing changes. `UserAreaServiceImpl` opens this screen through `start`, whose signature and extras stay as they are. An accepted WeChat login still calls `loginWithWechat` and reports the click with the same keys. One boundary moves by a millisecond: today a second login exactly 2000 ms after the first is refused and one at 2001 ms passes, whereas now the one at 2000 ms passes as well. I see no reason to preserve that.

The tests should pin down the rules and not the dimming value. Two phone taps 300 ms apart must call `toJiGuangLoginAuth` once, and a WeChat tap followed by a phone tap within two seconds must start only the first flow. Two WeChat taps with the box clear must show one dialog, and accepting it soon after the tap must start exactly one login and tick the box. Declining must enable both buttons at once. Finally, recreating the activity during the lock must keep the buttons disabled, and advancing the main looper past the remainder must enable them again.

@@ -1,9 +1,10 @@
 /*
  * Shows the login entry screen that offers WeChat or phone login and hands the actual flows to
  * UserAreaService. Launch extras are read lazily and passed through to those flows. A WeChat tap
- * needs the privacy checkbox to be ticked or the agreement dialog to be accepted, and such taps
- * are throttled to one every two seconds. The screen observes LoginViewModel and closes itself
- * once a non-phone login succeeds.
+ * needs the privacy checkbox to be ticked or the agreement dialog to be accepted. A tap on either
+ * login button locks and dims both of them for two seconds, so that only one flow is started, and
+ * the lock survives a recreation of the screen. The screen observes LoginViewModel and closes
+ * itself once a non-phone login succeeds.
  */
 package com.ai.marki.user.login
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 
@@ -34,7 +38,14 @@
 
 class LoginWithWechatActivity : BaseLoginActivity() {
 
-  private var lastClickTime = 0L
+  /**
+   * The SystemClock.uptimeMillis() value before which neither login button accepts a tap.
+   */
+  private var mLockedUntil = 0L
+
+  private val mUnlockHandler = Handler(Looper.getMainLooper())
+
+  private val mUnlockTask = Runnable { unlockLoginButtons() }
 
   /**
    * start always writes this extra and turns a null jumpUri into an empty string.
@@ -86,6 +97,7 @@
       setTitle("")
       setBackgroundColor(Color.TRANSPARENT)
     }
+    restoreLoginLock(savedInstanceState)
     findViewById<CheckBox>(R.id.privacyCheckBox).apply {
       // The checkbox is reset on every view build, so agreement has to be given again each time
       // the screen is created.
@@ -94,7 +106,20 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_LOCKED_UNTIL, mLockedUntil)
+  }
+
+  override fun onDestroy() {
+    mUnlockHandler.removeCallbacks(mUnlockTask)
+    super.onDestroy()
+  }
+
   private fun onWechatLoginClick(view: View) {
+    if (!tryLockLoginButtons()) {
+      return
+    }
     if (findViewById<CheckBox>(R.id.privacyCheckBox).isChecked) {
       handleWechatLoginClick()
     } else {
@@ -105,6 +130,9 @@
   }
 
   private fun onPhoneLoginClick(view: View) {
+    if (!tryLockLoginButtons()) {
+      return
+    }
     // Each of the three callbacks ends by finishing this screen so it is not left behind. The
     // first forwards its argument to JiGuangLoginActivity, and the second opens
     // LoginWithPhoneActivity.
@@ -120,9 +148,6 @@
   }
 
   private fun handleWechatLoginClick() {
-    if (isRapidClick()) {
-      return
-    }
     Axis.getService(UserAreaService::class.java)?.loginWithWechat(this, mFrom, mJumpUri, BindType.BIND_PHONE_H5.value, isFromMainEngine)
     // When UserService is absent, the safe call yields null and toString() turns it into the text
     // "null", which is the value that gets reported.
@@ -131,17 +156,51 @@
   }
 
   /**
-   * Example: with lastClickTime at 0, the first tap passes and is stored. A tap 1500 ms later
-   * gives a difference of 1500, which is not above 2000, so it is rejected and the stored time
-   * stays unchanged. A tap 2001 ms after the first one passes.
-   */
-  private fun isRapidClick(): Boolean {
-    val current = System.currentTimeMillis()
-    return if (current - lastClickTime > 2000) {
-      lastClickTime = current
-      false
-    } else {
-      true
+   * Locks both login buttons for one tap and returns false while an earlier tap still holds them.
+   * The time is checked as well as the disabled state, because performClick() ignores isEnabled.
+   *
+   * Example: a tap at 10000 passes and locks the buttons until 12000. A tap on either button at
+   * 11500 is rejected and does not extend the lock. A tap at 12000 passes.
+   */
+  private fun tryLockLoginButtons(): Boolean {
+    if (SystemClock.uptimeMillis() < mLockedUntil) {
+      return false
+    }
+    lockLoginButtons(LOGIN_LOCK_MILLIS)
+    return true
+  }
+
+  private fun lockLoginButtons(durationMillis: Long) {
+    // postDelayed counts in uptimeMillis too, so the buttons light up when taps pass again.
+    mLockedUntil = SystemClock.uptimeMillis() + durationMillis
+    setLoginButtonsEnabled(false)
+    mUnlockHandler.removeCallbacks(mUnlockTask)
+    mUnlockHandler.postDelayed(mUnlockTask, durationMillis)
+  }
+
+  private fun unlockLoginButtons() {
+    mLockedUntil = 0L
+    mUnlockHandler.removeCallbacks(mUnlockTask)
+    setLoginButtonsEnabled(true)
+  }
+
+  /**
+   * Continues a lock that was still running when the previous instance of the screen was saved.
+   */
+  private fun restoreLoginLock(savedInstanceState: Bundle?) {
+    val lockedUntil = savedInstanceState?.getLong(STATE_LOCKED_UNTIL) ?: return
+    val remaining = lockedUntil - SystemClock.uptimeMillis()
+    if (remaining > 0) {
+      lockLoginButtons(remaining.coerceAtMost(LOGIN_LOCK_MILLIS))
+    }
+  }
+
+  private fun setLoginButtonsEnabled(enabled: Boolean) {
+    listOf(R.id.wechatLoginBtn, R.id.phoneLoginBtn).forEach { buttonId ->
+      findViewById<ConstraintLayout>(buttonId).apply {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+      }
     }
   }
 
@@ -155,19 +214,32 @@
   }
 
   private fun showPrivacyPolicyTipsDialog(callback: () -> Unit) {
+    var accepted = false
     UserAgreementDialog.showDialog(this) { _, which ->
+      // A double tap on the accept button must not start the login twice.
+      if (accepted) {
+        return@showDialog
+      }
       when (which) {
-        // Only which == 1 starts the login and then ticks the checkbox, while any other button
-        // value does nothing.
+        // Only which == 1 starts the login and then ticks the checkbox. The tap that opened the
+        // dialog already holds the lock, so accepting restarts it instead of being rejected by it.
         1 -> {
+          accepted = true
+          lockLoginButtons(LOGIN_LOCK_MILLIS)
           callback()
           findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
         }
+        // No login was started, so the user may choose again right away.
+        else -> unlockLoginButtons()
       }
     }
   }
 
   companion object {
+
+    private const val LOGIN_LOCK_MILLIS = 2000L
+    private const val LOCKED_BUTTON_ALPHA = 0.5f
+    private const val STATE_LOCKED_UNTIL = "login_locked_until"
 
     @JvmStatic
     fun start(context: Context, jumpUri: String?, from: Int, isFromMainEngine: Boolean) {
